When the first gateway found on the network reports no MAC, the screen still runs the platform lookup. A null MAC can crash the app when it is upper-cased. An empty MAC leads to a pointless search. The user should get the no-match notice straight away.

After the connected-status check, onGatewaysFound copies gateway.getDeviceMac() into gatewayMac and starts a platform search keyed on it. Nothing checks that value. searchByMac on a platform that is not new NCE calls mac.toUpperCase(Locale.ENGLISH), and the MAC retry in searchWithAccountInfo does the same. A null MAC therefore throws a NullPointerException inside the SDK callback.

On a new NCE platform, the null goes into the map under COMMON and is sent to the platform. An empty string survives every path, but it is sent as the search key and can only end in a platform error. On success, completeProgress would also publish that empty value to GatewayLabelInfo and OntService.

Take a null MAC outside HomeInsight on a build that is not link home assistant, with isNewNcePlatform false. It reaches searchByMac and crashes at toUpperCase. With an empty MAC, the request carries MAC "" and the user waits for a round trip before the no-match dialog appears.

I want to stop the flow in onGatewaysFound, before gatewayMac is set or any map is built, because every later path depends on that value. Checking in searchByMac and in the retry separately would miss the COMMON path and the access-user query, which also take the MAC.

I considered reusing showNoMatchDialog. It needs an error code, though, and I would rather not rely on how ErrorCode.getErrorMsg treats a null code. Instead I show the no_match_gateway text directly. I build it the same way as the neighbouring registration-error dialog: showDialogWithoutNegative, with a confirm that finishes the screen. I also log an error so the early exit can be traced. TextUtils.isEmpty covers both null and "".

The field comment on gatewayMac has to say that it is only set when the reported MAC is non-empty. The progress animation is left running, just as it is on the not-connected path.

A test should feed a searched gateway with status "Connected" and a null MAC. It should assert that no searchGatewayDevice or queryAccessUserInfo call happens, that the no-match dialog is shown, and that confirming it finishes the activity. The same should be checked for "". A normal MAC such as aa:bb:cc must still be sent as AA:BB:CC under MAC on a platform that is not new NCE.

@@ -78,8 +78,8 @@
     private TextView deviceNameView;
     private ValueAnimator progressAnimator;
     /**
-     * MAC of the first discovered gateway, set in onGatewaysFound and published globally by
-     * completeProgress.
+     * MAC of the first discovered gateway, set in onGatewaysFound only when the gateway reports a
+     * non-empty one, and published globally by completeProgress.
      */
     private String gatewayMac;
     private ImageView backButton;
@@ -147,6 +147,21 @@
             return;
         }
 
+        // Every platform search below is keyed on the MAC, and some paths upper-case it, so a
+        // gateway that reports no MAC cannot be matched. Confirming the dialog ends the screen.
+        if (TextUtils.isEmpty(gateway.getDeviceMac())) {
+            Logger.error(TAG, "searched gateway has no mac, cancel platform search.");
+            DialogUtil.showDialogWithoutNegative(this, getString(com.huawei.netopen.common.R.string.notice),
+                    getString(R.string.no_match_gateway), getString(com.huawei.netopen.common.R.string.confirm),
+                    new AppCommonDialog.OnClickResultCallback() {
+                        @Override
+                        public void confirm() {
+                            finish();
+                        }
+                    });
+            return;
+        }
+
         gatewayMac = gateway.getDeviceMac();
         Map<String, String> map = new HashMap<>();
         // The access-user lookup is tried only for the link home assistant app outside
